The tablet promotional banner's loading placeholder does not match the banner it stands in for, so the layout jumps when content arrives. It ignores the modifier the caller passes. Its title, subtext and button blocks stay the same height when the user enlarges the system font. Its button block is also much shorter than a real button, because it counts the vertical padding once and leaves out the button's own insets. The placeholder should honour the caller's modifier, and those three blocks should follow the font scale and the real button height. Block widths stay as they are.

The placeholder exists so that the screen does not move when the widget arrives, and the comment at the top of the null branch says as much: both states are meant to have the same height. The code under that comment does not keep the promise. The outer Column is created bare, so whatever modifier the caller hands over is dropped while loading. The loaded branch probably applies it to its own outer Column, which is the normal contract for a composable that accepts one.

The effect is easy to work out, because the Box takes the full width and derives its height from an 8:3 ratio. Suppose a caller passes a modifier with 32dp of horizontal padding in a 1200dp slot. Today the placeholder is 1200dp wide and 450dp tall. With the padding honoured it is 1136dp wide and 426dp tall. Anything below the banner therefore sits 24dp lower during loading than it should. Passing the modifier to the Column cures this, and a caller that relies on the default empty modifier gets the same outer layout as before.

The second cause is the unit. The title and subtext blocks use their dimension resources directly as dp, while real text is probably laid out with those same numbers read as sp. At a font scale of 1 the two agree. At 1.3, a 40dp title resource still gives a 40dp block, whereas a 40sp line takes about 52dp. Reading the number as sp and converting it through the current density gives 52dp at that scale and leaves 40dp at the default one.

The third cause is the button block. It adds the CTA vertical padding once to the CTA line height, so 8dp and 20dp give 28dp. Padding applied vertically to a text counts above and below, and a Material 3 Button adds its own content padding around that, 8dp on each side by default. The real button is then 20 plus 16 plus 16, or 52dp, so the block is 24dp short. If the surrounding column centres its blocks, as I expect, that shortfall also pushes the blocks above it down by about 12dp.

I take the insets from ButtonDefaults.ContentPadding rather than writing 16dp by hand, because ButtonDefaults is already imported and the value then follows the library. The sum also needs a floor, since a Button is never laid out below ButtonDefaults.MinHeight. With no CTA padding and a 20dp line the sum is 36dp, and the floor raises it to 40dp. The line height inside the sum goes through the same sp conversion, so at a scale of 1.3 the 8dp and 20dp example becomes 26 plus 32, or 58dp.

Another way would be to render the real texts and button invisibly and measure them. That would be exact, but it needs made-up strings and a dead button in the tree, which is heavy for a loading state. Reading the three line heights once at the top of the branch and converting them where each block is sized keeps the structure as it is and makes the reason for the conversion visible in one comment.

Some differences remain and I accept them. The placeholder cannot know whether the title will wrap or whether a subtext will exist, so one line each is still a guess. Material may also reserve a slightly larger touch area around a very short button. With the example values the button is already taller than that area, so it makes no difference there. The block widths are rough stand-ins and I leave them alone.

A test should compose the null state with a padded modifier and check that the banner area shrinks with it and keeps its 8:3 ratio. It should also supply a density with a font scale of 1.3 and check that the title and subtext blocks grow by that factor, while the button block grows only by its line height part. The comments about the missing modifier and the 28dp sum stop being true, so they have to change along with the code. The only new import is LocalDensity.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -225,9 +226,17 @@
             if (shouldAddPadding) VerticalSpacer16dp()
         }
     } else {
-        // The outer Column here takes no modifier. The Box gets the same fillMaxWidth plus 8:3
-        // size as the loaded banner, so both states have the same height.
-        Column {
+        // The loaded texts read these dimensions as sp, so their lines grow with the user's font
+        // scale. The placeholder blocks start from the same sp values and convert them to dp, so
+        // they grow by the same amount.
+        val density = LocalDensity.current
+        val titleLineHeight = dimensionResource(R.dimen.widget_title_height).value.sp
+        val subtextLineHeight = dimensionResource(R.dimen.widget_subtext_height).value.sp
+        val ctaLineHeight = dimensionResource(R.dimen.widget_cta_text_height).value.sp
+        // The outer Column takes the caller's modifier, as in the loaded branch. The Box gets the
+        // same fillMaxWidth plus 8:3 size as the loaded banner, so both states have the same
+        // height.
+        Column(modifier = modifier) {
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -262,7 +271,7 @@
                     // title can run to two lines.
                     EpixSkeleton(
                         modifier = Modifier
-                            .height(dimensionResource(R.dimen.widget_title_height))
+                            .height(with(density) { titleLineHeight.toDp() })
                             .width(400.dp)
                     )
                     Spacer(
@@ -274,7 +283,7 @@
                     // although real subtext may be absent.
                     EpixSkeleton(
                         modifier = Modifier
-                            .height(dimensionResource(R.dimen.widget_subtext_height))
+                            .height(with(density) { subtextLineHeight.toDp() })
                             .width(200.dp)
                     )
                     Spacer(
@@ -282,14 +291,17 @@
                             dimensionResource(R.dimen.widget_subtext_to_cta_space)
                         )
                     )
-                    // The button block's height is the CTA vertical padding plus the CTA line
-                    // height, so 8dp and 20dp give 28dp. Its width is 120dp.
+                    // The button block is as high as the real button: the CTA line height, the CTA
+                    // vertical padding above and below it, and the content padding that Button
+                    // adds itself. Like Button, it never goes below the minimum button height. Its
+                    // width is 120dp.
+                    val ctaHeight = with(density) { ctaLineHeight.toDp() } +
+                            dimensionResource(R.dimen.widget_cta_vertical_padding) * 2 +
+                            ButtonDefaults.ContentPadding.calculateTopPadding() +
+                            ButtonDefaults.ContentPadding.calculateBottomPadding()
                     EpixSkeleton(
                         modifier = Modifier
-                            .height(
-                                dimensionResource(R.dimen.widget_cta_vertical_padding) +
-                                        dimensionResource(R.dimen.widget_cta_text_height)
-                            )
+                            .height(ctaHeight.coerceAtLeast(ButtonDefaults.MinHeight))
                             .width(120.dp)
                     )
                 }
